When the vendor data layout does not match what the binding expects, binding fails with an error that names only the first missing view. If the read-more button and the title are both absent, the title's absence only shows up after the button problem is fixed and the screen is opened again. Binding should report every missing view in one error. A single missing view should keep today's wording. Missing views should also be reported before any complaint about the root's type, so layout mismatches come out complete and in a predictable order.

Today bind() walks the eight child lookups inside a labelled block called missingId. Before each lookup it stores the view id in a shared local id. If a lookup returns null it breaks out of the block. The throw after the block then builds "Missing required view with ID: " plus the resource name of whatever id was stored last. The comment above that throw says it plainly: if both the stub and the title are missing, only the stub id appears. The label-and-break shape exists only to carry one id out. It cannot carry more than one.

That is the weakness I want to remove. The lookups do not depend on each other, and each is a plain findChildViewById against the same root. Nothing stops bind() from trying all of them and collecting the ids that came back null. A layout that has drifted from this binding, for example a renamed TextView and a deleted divider, would then produce one exception listing everything wrong, not a chain of crashes fixed one at a time.

I will keep the exception type as NullPointerException. Anything that catches or inspects it today keeps working. When exactly one view is missing, the message must stay character for character the same: "Missing required view with ID: " followed by getResourceName of that id. Only when two or more are missing does a new wording appear, "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. Lookup order is the order of the blocks: read-more button, divider, stub, IAB TCF tag text, purposes text, subtitle text, title text, title container.

Here is a concrete case: a root where only the stub is missing. Today the stub lookup breaks out with id set to R.id.stub_ctv_vendor_data, and the message is "Missing required view with ID: " plus that resource name. Under the new code the stub lookup adds that id to the list. Every later lookup succeeds, so the list holds one id and the message is identical. Now a root missing both the stub and the title text. Today the message still names only the stub. Under the new code the list holds R.id.stub_ctv_vendor_data and R.id.text_ctv_vendor_data_title, and the message is "Missing required views with IDs: " followed by the stub's resource name, ", ", then the title's.

The cast of the root to ConstraintLayout currently sits between the divider lookup and the stub lookup. Its comment explains that a missing read-more button is reported before a wrong root type. If I leave the cast there while collecting, two things go wrong. A wrong root with a missing stub throws ClassCastException before the stub lookup even runs. And a wrong root with a missing button would no longer report the button at all, because the cast now runs before any report. Neither fits "report every missing view". So I move the cast below the missing-id check and rewrite its comment: any missing view is reported before a root of the wrong type is detected.

This is a deliberate, visible change for one edge case. A root that is not a ConstraintLayout and also lacks, say, the stub currently gets a ClassCastException. After the change it gets the NullPointerException naming the stub. When every child is present, a wrong root type still throws ClassCastException from the same cast, just later.

I considered keeping the labelled block and turning each break into an add-then-continue. That leaves a block with no exits, which only adds indentation. The label goes. Each lookup becomes a plain statement at method level, and the shared mutable id disappears. Each block now names its R.id constant twice, once for the lookup and once for the add. That is more honest than threading a reassigned local through eight blocks. The constructor call stays as it is, passing (ConstraintLayout) rootView as the root and container as the container field. Both still refer to the same object, which is what the field comment on rootView promises.

Formatting the message gets a small private static helper next to bind(). It takes the root and the list of ids, uses the single-view wording for a list of size one, and otherwise builds the joined list with a StringBuilder. It calls rootView.getResources().getResourceName for each id, just as the throw does today. Putting this in a helper keeps bind() readable and puts the singular/plural split in one place. The helper is only called with a non-empty list, because bind() checks isEmpty first, so I need no separate empty case.

The list is a java.util.ArrayList typed as List<Integer>, so the imports grow by those two standard types. Autoboxing the int ids is fine at this scale, since there are at most eight entries and it only happens on the failure path. On the success path the list is allocated and stays empty. That costs one small allocation per bind, which is negligible next to inflating a layout.

The header comment states that bind() "throws on the first one missing". That becomes false, so I rewrite it to say bind() looks up every view and, if any are missing, throws once naming all of them. The claim that a returned binding always has every field set still holds: construction happens only after the empty check, so no null reaches the @NonNull fields. The comment above the throw changes the same way. It now says every missing view appears in lookup order, and it reuses the stub-and-title example with the new outcome.

Callers are not affected on the success path. The fragment inflates through inflate(inflater, container, false), which still forwards to bind(), and it reads titleText, iabTcfTagText, readMoreButton and divider, all still set. Public field names and types stay as they are, and so do the constructor's parameter order, inflate(), and getRoot().

A test should pin down four things. A complete layout binds, and container is the same object as getRoot(). A layout missing one view throws NullPointerException with exactly the single-view text and that view's resource name. A layout missing two or more views produces the plural text with names in lookup order, comma-separated. And a non-ConstraintLayout root that contains all eight children still throws ClassCastException, while the same wrong root with a missing child throws the NullPointerException. A test with the read-more button and the title container both missing is worth having, because the first and last lookups together show that collection runs through the whole sequence.

One more edge is a root that is not a ViewGroup at all. findChildViewById probably returns null for every id in that case, which still has to be checked against the library. If so, the new error lists all eight ids where the old one named only the button. That is consistent with the new behaviour, and the cast never runs for such a root.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to the views of the didomi_fragment_tv_vendor_data layout: a read-more
  * button, a divider, a view stub, four text views and a title container, plus the root itself.
- * inflate() creates the layout and hands its root to bind(). bind() looks up each view by id in a
- * fixed order and throws on the first one missing, so a returned binding always has every field
- * set. The root must be a ConstraintLayout and is exposed through both getRoot() and the container
- * field.
+ * inflate() creates the layout and hands its root to bind(). bind() looks up every view by id in a
+ * fixed order and, if any are missing, throws once naming all of them, so a returned binding
+ * always has every field set. The root must be a ConstraintLayout and is exposed through both
+ * getRoot() and the container field.
  */
 package io.didomi.sdk;
 
@@ -21,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TvVendorDataBinding implements ViewBinding {
 
@@ -105,68 +108,77 @@
 
     @NonNull
     public static TvVendorDataBinding bind(@NonNull View rootView) {
-        int id;
-        // A missing child view leaves this block with its id for the error below
-        missingId: {
-            id = R.id.button_ctv_vendor_data_read_more;
-            Button readMoreButton = ViewBindings.findChildViewById(rootView, id);
-            if (readMoreButton == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a single error can name all missing views
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button readMoreButton = ViewBindings.findChildViewById(rootView, R.id.button_ctv_vendor_data_read_more);
+        if (readMoreButton == null) {
+            missingIds.add(R.id.button_ctv_vendor_data_read_more);
+        }
+
+        View divider = ViewBindings.findChildViewById(rootView, R.id.divider_ctv_vendor_data);
+        if (divider == null) {
+            missingIds.add(R.id.divider_ctv_vendor_data);
+        }
+
+        ViewStub stub = ViewBindings.findChildViewById(rootView, R.id.stub_ctv_vendor_data);
+        if (stub == null) {
+            missingIds.add(R.id.stub_ctv_vendor_data);
+        }
+
+        TextView iabTcfTagText = ViewBindings.findChildViewById(rootView, R.id.text_ctv_vendor_data_iabtcf_tag);
+        if (iabTcfTagText == null) {
+            missingIds.add(R.id.text_ctv_vendor_data_iabtcf_tag);
+        }
+
+        TextView purposesText = ViewBindings.findChildViewById(rootView, R.id.text_ctv_vendor_data_purposes);
+        if (purposesText == null) {
+            missingIds.add(R.id.text_ctv_vendor_data_purposes);
+        }
+
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.text_ctv_vendor_data_subtitle);
+        if (subtitleText == null) {
+            missingIds.add(R.id.text_ctv_vendor_data_subtitle);
+        }
+
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.text_ctv_vendor_data_title);
+        if (titleText == null) {
+            missingIds.add(R.id.text_ctv_vendor_data_title);
+        }
+
+        LinearLayout titleContainer = ViewBindings.findChildViewById(rootView, R.id.text_ctv_vendor_data_title_container);
+        if (titleContainer == null) {
+            missingIds.add(R.id.text_ctv_vendor_data_title_container);
+        }
+
+        // The message names every missing id in lookup order; for example, if both the stub and
+        // the title are missing, both ids appear, the stub first.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Unlike in DataCategoryBinding, this cast comes after all lookups. Any missing view is
+        // therefore reported before a root of the wrong type is detected.
+        final ConstraintLayout container = (ConstraintLayout) rootView;
+
+        return new TvVendorDataBinding((ConstraintLayout) rootView, readMoreButton, divider,
+            container, stub, iabTcfTagText, purposesText, subtitleText, titleText,
+            titleContainer);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view gets the singular wording; several are listed in lookup order
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.divider_ctv_vendor_data;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // Unlike in DataCategoryBinding, this cast comes after the button and divider lookups.
-            // A missing read-more button is therefore reported before a root of the wrong type is
-            // detected.
-            final ConstraintLayout container = (ConstraintLayout) rootView;
-
-            id = R.id.stub_ctv_vendor_data;
-            ViewStub stub = ViewBindings.findChildViewById(rootView, id);
-            if (stub == null) {
-                break missingId;
-            }
-
-            id = R.id.text_ctv_vendor_data_iabtcf_tag;
-            TextView iabTcfTagText = ViewBindings.findChildViewById(rootView, id);
-            if (iabTcfTagText == null) {
-                break missingId;
-            }
-
-            id = R.id.text_ctv_vendor_data_purposes;
-            TextView purposesText = ViewBindings.findChildViewById(rootView, id);
-            if (purposesText == null) {
-                break missingId;
-            }
-
-            id = R.id.text_ctv_vendor_data_subtitle;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.text_ctv_vendor_data_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.text_ctv_vendor_data_title_container;
-            LinearLayout titleContainer = ViewBindings.findChildViewById(rootView, id);
-            if (titleContainer == null) {
-                break missingId;
-            }
-
-            return new TvVendorDataBinding((ConstraintLayout) rootView, readMoreButton, divider,
-                container, stub, iabTcfTagText, purposesText, subtitleText, titleText,
-                titleContainer);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // The message names the first id that failed in lookup order; for example, if both the
-        // stub and the title are missing, only the stub id appears.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
